Enhancing a timestamp token discards everything needed to validate it later. The result carries no certificates or CRLs, and the chain built for each signer is thrown away, so a caller has to gather the same material again.

After enhancement, callers should be able to read the certificates (the token's own plus the signers' chains) and the token's CRLs from the enhancer. They should also be able to ask at construction for a token that contains this material. Without that request, the resulting token stays free of certificates and CRLs, as today. A failed enhancement must not expose partial data.

The enhancer takes a token, reads its certificates and CRLs into the local store `certs`, works through the signers, and then calls `CMSSignedData.replaceCertificatesAndCRLs` with `ownStore`. That store is created from `new ArrayList()`, so it is always empty. The present comment says it plainly: the result carries none, even when `additionalCerts` were supplied.

Stripping is a reasonable default. A token nested in a larger signature probably has its certificates kept once, at the outer level, and copies inside every token would only add weight. The trouble is that the class does the stripping and offers nothing in return. The only output is `getTimeStampToken`, and what it returns has already lost its validation material.

The waste is clearest at `validator.getChain()`. By then `loadChain` has found the path for the signer from the issuer and serial of its certificate identifier, and the result sits in the local variable `certChain`. Nothing outside `enhance` can reach it. A caller who wants the chain must repeat the search with the same inputs, or keep the original token and hope its own certificates are enough.

Two kinds of caller need this. One puts the stripped token somewhere and stores the certificates and CRLs separately, so it needs them as collections. The other wants to hand over a token that stands alone, so it needs them inside the token. Both want the same data, so I collect it once and serve it in two ways: two getters on the enhancer, and a constructor argument that places the data in the result.

Simply keeping the token's original store whenever the new argument is true is the smallest option. I reject it because the chain may include certificates that came from `additionalCerts` and never were in the token. A token holding only the signer certificate would still lack its issuer. Putting all of `additionalCerts` in is no better, since that collection may contain certificates unrelated to this signer. The built chain is the precise answer to which extra certificates matter.

So the collected certificates begin with `certs.getCertificates(null)`, where a null selector matches everything in the store, and each signer's chain is merged in right after it is built. CRLs come from `certs.getCRLs(null)`. For the merge I use `Utility.addMissingElements` with the source first and the growing collection second. It probably tests presence with ordinary equality, which for certificates compares encodings; that is worth checking, because a hash-based set could treat equal certificates from two providers as different if their hash codes are computed differently.

Take a token whose store holds the signer certificate S and one CRL L, with `additionalCerts` holding the intermediate I, the root R and an unrelated certificate U, and suppose the chain comes out as S, I, R. Under the present lines the enhanced token has an empty store, and the facts that I and R complete the path and that L existed are gone. Under the new lines, with the existing constructor, the token's store is still empty, while `getValidationCertificates` gives S, I, R and `getValidationCRLs` gives L. U appears nowhere.

With the new constructor and `true`, the same input gives a token whose store holds S, I, R and L, and the getters return the same collections as before. Certificates and CRLs can share one list, because `CollectionCertStoreParameters` accepts both kinds and the store sorts them out by type when queried. Placing them in the token leaves the signatures intact, since the certificate and CRL sets of a CMS structure lie outside the signed content.

Compatibility rests on the old constructor. It keeps its five parameters and delegates with `false`, so `storeContent` stays empty and `replaceCertificatesAndCRLs` gets an empty collection store exactly as now. What default callers pay is reading the token's full certificate and CRL lists and merging each chain, which is small next to building the chain itself.

Failure needs care. The token field is assigned at the end of the try block, and the comment after the catch notes that it keeps its old value on an exception. The collected data should follow the same rule. If the first signer is processed and the second has no chain, a caller should not find the first signer's chain in the getters as though it were complete. I therefore collect into locals and assign the fields only after the new `TimeStampToken` has been constructed, since that constructor can itself throw.

Calling `enhance` twice follows from the same arrangement. The second call starts from the token produced by the first, and on success the getters describe that second run. With the default setting that token carries no certificates, so the second run collects only the chains it builds, if it can build them at all. I say in the documentation that the getters reflect the last successful enhancement and do not try to accumulate across calls.

Before any enhancement the getters return empty collections, which spares callers a special case. They wrap the fields with `Collections.unmodifiableCollection`, so nobody can alter what the enhancer reports. I keep raw `Collection` types to match the constructor parameter.

There is a limit that the documentation should make clear. The CRLs are only those the token contained; the enhancer does not fetch revocation data for the certificates in the chain. Nor does the collected data cover the new timestamp added to each signer, whose own certificates belong to that inner token. The statements that certificates and CRLs are always removed, in the description of `enhance` and in the comment above the replacement call, have to be reworded because they hold only for the default.

A test should pin the default first: an enhanced token built through the five-argument constructor has no certificates or CRLs, while the getters return the signer's chain and the original CRLs without duplicates. A second should ask for embedding and check that the resulting token's store matches the getters, with an unrelated additional certificate absent. A third should make the chain search fail and confirm that `getTimeStampToken` still returns the input token and both getters remain empty. A last one should check that the returned collections reject modification.

@@ -4,6 +4,7 @@
 import java.security.cert.CollectionCertStoreParameters;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,12 +24,30 @@
 
 /**
  * Класс для обогащения штампов времени (timestamp).
+ * Обогащенный токен по умолчанию не содержит сертификатов и CRL. Сертификаты и CRL исходного
+ * токена, а также цепочки сертификатов его подписчиков после обогащения можно получить
+ * отдельно либо, по требованию, включить в сам токен.
  */
 public final class TimestampEnhancer extends TimestampBase {
     private TimeStampToken timeStampToken = null;
 
     /**
-     * Создание экземпляра класса.
+     * Признак включения сертификатов и CRL в обогащенный токен.
+     */
+    private final boolean embedValidationData;
+
+    /**
+     * Сертификаты исходного токена и цепочек его подписчиков.
+     */
+    private Collection validationCertificates = new ArrayList();
+
+    /**
+     * CRL исходного токена.
+     */
+    private Collection validationCRLs = new ArrayList();
+
+    /**
+     * Создание экземпляра класса. Обогащенный токен не будет содержать сертификатов и CRL.
      * @param provider название провайдера.
      * @param digestAlgorithm название алгоритма хэширования.
      * @param timestampToken обогащаемый токен.
@@ -38,13 +57,33 @@
     public TimestampEnhancer(String provider, String digestAlgorithm,
         TimeStampToken timestampToken, String tsaUrl, Collection additionalCerts) {
 
+        this(provider, digestAlgorithm, timestampToken, tsaUrl, additionalCerts, false);
+    }
+
+    /**
+     * Создание экземпляра класса с выбором состава обогащенного токена.
+     * @param provider название провайдера.
+     * @param digestAlgorithm название алгоритма хэширования.
+     * @param timestampToken обогащаемый токен.
+     * @param tsaUrl адрес TSP-сервиса.
+     * @param additionalCerts дополнительные сертификаты, которые будут добавлены в цепочку сертификатов.
+     * @param embedValidationData true, если в обогащенный токен надо включить сертификаты и CRL
+     * исходного токена и цепочки сертификатов его подписчиков.
+     */
+    public TimestampEnhancer(String provider, String digestAlgorithm,
+        TimeStampToken timestampToken, String tsaUrl, Collection additionalCerts,
+        boolean embedValidationData) {
+
         super(provider, digestAlgorithm, additionalCerts, tsaUrl);
         timeStampToken = timestampToken;
+        this.embedValidationData = embedValidationData;
     }
 
     /**
      * Обогащение заданного токена (см. {@link TimeStampToken}): каждому его подписчику
-     * добавляется штамп времени на подпись, сертификаты и CRL из токена удаляются.
+     * добавляется штамп времени на подпись. Сертификаты и CRL из токена удаляются, если при
+     * создании экземпляра не было запрошено их включение; в этом случае токен дополняется
+     * цепочками сертификатов подписчиков.
      * @throws CAdESException 
      */
     public final void enhance()
@@ -63,6 +102,10 @@
             
             // сертификаты и CRL, содержащиеся в подписи
             CertStore certs = sd.getCertificatesAndCRLs("Collection", "BC");
+
+            // данные для проверки: сначала содержимое токена, затем цепочки подписчиков
+            Collection collectedCerts = new ArrayList(certs.getCertificates(null));
+            Collection collectedCRLs = new ArrayList(certs.getCRLs(null));
 
             Collection<SignerInformation> signersCollection = signers.getSigners();
             Iterator it = signersCollection.iterator();
@@ -95,6 +138,10 @@
                 validator.loadChain(otherCertID.getIssuerSerial(), signerCerts, true);
                 Collection certChain = validator.getChain();
 
+                // Only the chain is collected, not all of the additional certificates: some of
+                // them may have nothing to do with this signer.
+                collectedCerts = Utility.addMissingElements(certChain, collectedCerts);
+
                 // подготовка CAdES-T аттрибута
                 TimestampAttributeBuilder attrB =
                     new TimestampAttributeBuilder(provider, signer.getDigestAlgOID(), tsaUrl,
@@ -112,13 +159,21 @@
 
             } // end_для_каждого_в_signers
 
-            // пустое хранилище сертификатов и CRL
+            // содержимое хранилища результирующего токена, по умолчанию пустое
+            Collection storeContent = new ArrayList();
+
+            if(embedValidationData) { // надо включить сертификаты и CRL в токен
+                storeContent.addAll(collectedCerts);
+                storeContent.addAll(collectedCRLs);
+            } // end_если
+
+            // хранилище сертификатов и CRL
             CertStore ownStore = CertStore.getInstance("Collection",
-                new CollectionCertStoreParameters(new ArrayList()), "BC");
-
-
-            // Certificates and CRLs are removed from the token before the signers are replaced, so
-            // the result carries none, even when additionalCerts were supplied.
+                new CollectionCertStoreParameters(storeContent), "BC");
+
+            // Certificates and CRLs of the token are replaced before the signers are. Unless
+            // embedding was requested, the result carries none, even when additionalCerts were
+            // supplied.
             CMSSignedData newSignedData = CMSSignedData.replaceCertificatesAndCRLs(sd, ownStore);
 
             // сформировать новое хранилище подписчиков
@@ -130,6 +185,10 @@
 
             // формируем чистый контент токена
             timeStampToken = new TimeStampToken(newSignedData.getContentInfo());
+
+            // Published only together with the new token, so a failure never exposes partial data.
+            validationCertificates = collectedCerts;
+            validationCRLs = collectedCRLs;
         } // end_try
 
         catch(Exception e) {
@@ -143,7 +202,8 @@
 
         } // end_перехват_общего_типа_исключений
 
-        // Not reached on an exception, so the token field then keeps its old value.
+        // Not reached on an exception, so the token and the validation data then keep their old
+        // values.
         JCPLogger.subExit();
     } // end_метод_обогащения_токена
 
@@ -154,4 +214,23 @@
     public final TimeStampToken getTimeStampToken() {
         return timeStampToken;
     }
+
+    /**
+     * Получение сертификатов для проверки токена: сертификаты исходного токена, затем
+     * недостающие сертификаты из цепочек его подписчиков. Относится к последнему успешному
+     * обогащению.
+     * @return неизменяемая коллекция сертификатов (пустая, если обогащения не было).
+     */
+    public final Collection getValidationCertificates() {
+        return Collections.unmodifiableCollection(validationCertificates);
+    }
+
+    /**
+     * Получение CRL, содержавшихся в исходном токене. Другие CRL не запрашиваются. Относится
+     * к последнему успешному обогащению.
+     * @return неизменяемая коллекция CRL (пустая, если обогащения не было).
+     */
+    public final Collection getValidationCRLs() {
+        return Collections.unmodifiableCollection(validationCRLs);
+    }
 }
